The single-row query call supports two uses: a bookmark lookup that runs once and then releases its query, and a boolean check that stays open for a flow and releases only when the object is finalized. Nothing supports a boolean check that runs once from a suspending call. Any variant other than 0 or 1 silently gets the boolean read, but its query is never released. We want a supported one-shot boolean variant that frees its query right after the read. Unknown variant numbers should be refused up front instead of leaking queries.

Today `call()` switches on `variant`. Case 0 maps the first row to a `BookmarkEntity`, and its `finally` block closes the cursor and then calls `this.query.release()`. Every other value goes to `default`, which reads the first column as a boolean and only closes the cursor. Release for the boolean path lives in `finalize()`, and only under `case 1`. Everything else reaches `super.finalize()`.

That matches the two known callers. The bookmark DAO passes 0 through a one-shot coroutine execute. `ReleaseDao` passes 1 to a flow that runs `call()` again on every table change, so the query has to stay alive until the object is collected. The gap is the boolean case used once. A DAO that wants "is this release a favorite?" as a plain suspending answer would have to pick a variant. Variant 1 keeps the query until finalization, which is late and depends on the collector. Any other number, say 2, gets the boolean read, but no path ever calls `release()`, so the pooled statement is never returned. For example, a variant 2 call whose query yields one row with first column 1 returns `Boolean.TRUE` today and never releases the query. With the change it still returns `TRUE` and releases the query in the `finally` block, right after the cursor closes.

I could have asked such callers to reuse variant 0's pattern by adding another bookmark-style branch. But the only difference from the existing boolean read is when the release happens, so I keep one boolean branch. In its `finally`, after `cursor.close()`, I add a release guarded by `this.variant == FLAG_ONCE`. This copies the ordering variant 0 already uses: the cursor is closed before the query goes back to the pool. `finalize()` needs no new case, because variant 2 already falls to `default`. I only fix its comment so it says that variants 0 and 2 release in `call()`.

To make the variants readable, I add three `public static final int` constants: `BOOKMARK = 0`, `FLAG_REPEATED = 1` and `FLAG_ONCE = 2`. They are compile-time constants, so they work as `case` labels. I use them for the `case 0` in `call()` and the `case 1` in `finalize()`. The existing callers pass the literals 0 and 1, and those still map to the same branches with the same results.

The second part is refusing unknown variants. The `default` branch catches every value but 0, so a typo like 3 gives a working boolean reader that never releases. The constructor now throws `IllegalArgumentException("Unknown variant " + variant)` when the value is below `BOOKMARK` or above `FLAG_ONCE`. Since 0 and 1 pass, neither caller changes behaviour. Only values that were already leaking start to fail, and they fail at construction rather than silently.

For edge cases, a variant 2 object serves exactly one `call()`, like variant 0. A second call would query a released statement, so it must not be handed to `createFlow`. The header comment and class Javadoc now spell out that variant 1 is for repeated calls and variant 2 for a single one. If the query throws inside `moveToFirst()` or `getInt(0)`, the `finally` still closes and releases. An empty cursor still gives `Boolean.FALSE`, and a NULL first column still reads as 0 and gives false, as the existing comment says.

Beyond this class, a DAO method still has to create the variant 2 call. Probably `ReleaseDao` gains a suspending counterpart to its flow method, built with `CoroutinesRoom.execute` as the bookmark DAO does. That belongs to the callers and is not needed here.

A test should pin down several things. With variant 2, `call()` returns the right boolean for rows of 1, 0, NULL and no rows, and the query is released once per call. With variant 1, `call()` never releases, so repeated calls keep working. With variant 0, release happens exactly as before. Constructing with -1 or 3 throws `IllegalArgumentException`, and constructing with 0, 1 or 2 does not.

@@ -1,8 +1,10 @@
 /*
  * Reads at most the first row of a Room query. Variant 0 maps that row to a BookmarkEntity,
  * returns null when the query is empty, and releases the query right after closing the cursor, so
- * each variant 0 object serves one call(). Other variants return whether the first column is
- * non-zero and leave the query open. Variant 1 releases it in finalize.
+ * each variant 0 object serves one call(). Variants 1 and 2 return whether the first column is
+ * non-zero. Variant 1 leaves the query open for repeated calls and releases it in finalize, while
+ * variant 2 releases it right after closing the cursor, so each variant 2 object serves one call().
+ * Any other variant is rejected by the constructor.
  */
 package app.data.dao;
 
@@ -19,14 +21,26 @@
 
 /**
  * Reads at most one row. Variant 0 needs a BookmarkDao2 owner and returns a bookmark, while
- * others need an ReleaseDao and return a boolean.
+ * variants 1 and 2 need an ReleaseDao and return a boolean. Variant 1 suits repeated calls from
+ * a flow, variant 2 a single suspending call.
  */
 public final class SingleRowQueryCall implements Callable {
+    /** One bookmark or null, released after the single call(). */
+    public static final int BOOKMARK = 0;
+    /** A boolean of the first column, kept open for repeated calls and released in finalize. */
+    public static final int FLAG_REPEATED = 1;
+    /** A boolean of the first column, released after the single call(). */
+    public static final int FLAG_ONCE = 2;
+
     public final int variant;
     public final Object owner;
     public final RoomSQLiteQuery query;
 
     public SingleRowQueryCall(Object owner, RoomSQLiteQuery query, int variant) {
+        // Any other variant would fall through to the boolean branch and never release the query.
+        if (variant < BOOKMARK || variant > FLAG_ONCE) {
+            throw new IllegalArgumentException("Unknown variant " + variant);
+        }
         this.variant = variant;
         this.owner = owner;
         this.query = query;
@@ -34,9 +48,9 @@
 
     @Override
     public final Object call() {
-        // 0: a single bookmark (or null), otherwise a boolean of the first column
+        // 0: a single bookmark (or null), 1 and 2: a boolean of the first column
         switch (this.variant) {
-            case 0: {
+            case BOOKMARK: {
                 BookmarkDao2 bookmarkDao = (BookmarkDao2) this.owner;
                 Cursor cursor = DBUtil.query(bookmarkDao.database, this.query, false);
                 // Starts as null, so an empty cursor returns null.
@@ -81,6 +95,11 @@
                     return cursor.moveToFirst() ? Boolean.valueOf(cursor.getInt(0) != 0) : Boolean.FALSE;
                 } finally {
                     cursor.close();
+                    // Variant 2 serves a single call(), so like variant 0 it releases the query here
+                    // and finalize leaves it out.
+                    if (this.variant == FLAG_ONCE) {
+                        this.query.release();
+                    }
                 }
             }
         }
@@ -88,9 +107,9 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Only variant 1 calls release() here, since variant 0 already did so in call().
+        // Only variant 1 calls release() here, since variants 0 and 2 already did so in call().
         switch (this.variant) {
-            case 1:
+            case FLAG_REPEATED:
                 this.query.release();
                 return;
             default:
